On a discomfort summary, the "other discomforts" links always show the first two titles of the week. If the open discomfort is one of those two, it links to itself, and a tap pushes an identical screen. The only other way to reach the rest of the week's discomforts is the full list.

Readers should be able to move through the week's discomforts directly from the summary by swiping sideways. The related links should offer discomforts other than the one on screen. Going back from a screen opened from the summary should return to whichever discomfort was last shown.

The summary screen currently resolves two parallel string arrays, titles and descriptions, both named from the activity's current position plus one. It shows the entry at the `position` field. The loop in `onCreateView` then walks the title array from index 0 and stops once `i >= 2`, so the related list is always rows 0 and 1. Each row pushes a new summary fragment for its own index with `getInstance(currentweek, position)` and adds it to the back stack.

The weakness follows from that loop ignoring `position`. With a five-title array and `position` 1, the rows are titles 0 and 1, and the second row is the discomfort already on screen. Tapping it stacks a copy of the same screen. With `position` 0 the first row does the same. With a one-title array, the only row is the current discomfort. Titles 2 and beyond never appear here at all. To reach them, the user has to leave through the show-all link and come back in through a different screen. For a page meant to explain one discomfort in the context of the week, that is a poor way to browse.

I want two things. First, the related list should name discomforts other than the current one. Second, the summary itself should let the reader step to the previous or next discomfort of the same week without leaving the screen.

For the related list, I start at the entry after the current one and wrap to the start of the array. I stop after two entries or once every other entry has been offered, whichever comes first. The loop runs `offset` from 1 while `offset < count`, and takes `(position + offset) % count`, so the current index can never come up. With five titles, `position` 1 gives rows 2 and 3. `position` 3 gives 4 and 0. `position` 4 gives 0 and 1. With a one-title array, the list is now empty instead of holding a self-link. The cap of two stays as it is and becomes a named constant, so the show-all link remains the way to the complete list. Tapping a row still pushes a fresh summary onto the back stack with the same animations and the same week argument. Only the choice of rows changes.

For stepping through the week, I considered a few designs. A pager would be the most idiomatic, but it needs a layout and adapter restructure, and the trimester marker and header would not change between pages anyway. Pushing a new fragment per step would fill the back stack with one entry per swipe, so Back would replay every swipe. That does not fit a quick browse. Updating the title, description and related list in place keeps the header, trimester marker and the rest of the screen untouched. It also costs only a reload of two text views and a handful of rows.

To make in-place updates cheap, the arrays should be resolved once per view, not once per render. At present `setUpDescriptionDiscomforts` resolves both arrays into locals. Then `onCreateView` resolves the title array a second time into the `commonDiscomfortListArray` field. I move the resolution into one method that fills that field and a new description field. It runs after `init` and before the summary is rendered. The description array is still resolved first and the title array second, and a missing array still makes `getIdentifier` return 0 and `getStringArray` throw. So the failure modes and their order stay as they are. `setUpDescriptionDiscomforts` keeps its signature and only indexes the fields. The comments on the field and in `onCreateView` that describe the duplicated lookup become false, so I rewrite them.

Swipes come from a `GestureDetector` with an `onFling` callback. It acts only when the horizontal travel is larger than the vertical travel and is at least four times the scaled touch slop, and the horizontal velocity is at least four times the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density. I do not hard-code pixel values. A leftward swipe asks for `position + 1` and a rightward one for `position - 1`. `onDown` returns true so the detector receives the rest of the gesture. `onFling` also guards against a null start event, which the framework can pass when the down event was not seen.

I attach the touch listener to the title and description text views rather than to the fragment's root. The root is probably a scroll container. If a listener on it returned true for the down event, it would swallow the scroll container's own handling. On the text views, a vertical drag past the touch slop is still intercepted by a scrolling parent, so scrolling keeps working and horizontal flings reach the detector. This also limits the gesture to the content it changes. Swipes that start on the trimester bar or the links do nothing new.

Stepping never wraps. Swiping left on the last discomfort or right on the first is ignored and returns false, so the reader can tell where the week's list ends. Wrapping would make that harder to notice. The bounds check uses both array lengths. The arrays are supposed to match, but if one is shorter, a swipe should refuse to step rather than throw from an index the original arguments never requested.

When a step succeeds, the new index is written back into the arguments bundle under `KEY_POSITION`, as well as into the field. This matters when another screen is pushed from the summary. Returning from the full list, the symptom checker or a related summary rebuilds this fragment's view through `onCreateView`, which reads the arguments again. Without the write-back, Back would jump to the discomfort the fragment was first opened with and not the one last read. Modifying the contents of an already-set arguments bundle is allowed after the fragment is added, whereas calling `setArguments` again is not. If the fragment was built without arguments, the step still happens but is not remembered across a rebuild, the same as today when no bundle is present.

Nothing visible to callers changes in `getInstance`. `AllCommonDiscomfortsFragment` and `YouFragment` call it with a week and a position, and they get the same stored keys and the same first render as before. The header, the trimester marker, the due-date override of the week and the click handling in `onClick` stay as they are. The trimester marker is deliberately not recomputed on a step, because it depends only on the activity position, which a swipe does not touch. `currentweek` is still passed to related summaries exactly as before.

The `mInflater` field holds the inflater from `onCreateView` so the related list can be rebuilt after a swipe. It is only used while this view exists, and the next `onCreateView` replaces it. The related-list container is looked up once and kept in a field for the same reason. Each rebuild clears it with `removeAllViews`, as the current code does before filling it.

Two example inputs show the difference. Take a five-title week opened at index 1. Today it shows title 1 with links to titles 0 and 1. Afterwards it shows title 1 with links to 2 and 3. A leftward fling then shows title 2 with links to 3 and 4, and the arguments now hold 2. Take the same week opened at index 4. Today a leftward fling does nothing because there is no detector. Afterwards it still does nothing because 5 is out of bounds, while a rightward fling shows title 3 with links to 4 and 0.

A test should cover several cases. The related rows for positions 0, 1 and the last index, and for a one-title array, should be checked. Flings at either end should leave the field and arguments unchanged. A successful fling should update both the text views and `KEY_POSITION`. Vertical drags and short or slow horizontal movements should not step. Recreating the view after a pushed screen is popped should render the last stepped-to discomfort.

@@ -16,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 public class CommonDiscomfortsSummaryFragmentV2 extends Fragment implements View.OnClickListener {
     private static final String KEY_POSITION = "position";
     private static final String KEY_WEEK = "week";
+    /**
+     * How many other discomforts the summary links to; the show-all link leads to the rest.
+     */
+    private static final int MAX_RELATED_DISCOMFORTS = 2;
     private String mParam1;
     private String mParam2;
 
@@ -43,7 +50,8 @@
     User user;
     /**
      * position is the index into the title and description arrays and stays 0 without arguments;
-     * currentweek starts at 1.
+     * a sideways swipe on the summary moves it to the neighbouring index and stores it back in the
+     * arguments. currentweek starts at 1.
      */
     int currentweek = 1, position;
     TextView weekDetailTextview;
@@ -66,10 +74,17 @@
     TextView mShowAllDiscomfortsTextview;
     TextView mAnotherDiscomfortQuestionTextview;
     /**
-     * Filled in onCreateView with the same title array that setUpDescriptionDiscomforts reads into
-     * its own local.
+     * Filled once per view by loadDiscomfortArrays, together with the parallel description array;
+     * the summary, the related list and swipe navigation all read these two fields.
      */
     String[] commonDiscomfortListArray;
+    String[] descriptionCommonDiscomfortListArray;
+    /**
+     * Kept from onCreateView so the related list can be rebuilt after a swipe.
+     */
+    LayoutInflater mInflater;
+    ViewGroup mRelatedDiscomfortsContainer;
+    GestureDetector mSwipeDetector;
 
     public CommonDiscomfortsSummaryFragmentV2() {
         // Required empty public constructor
@@ -120,49 +135,17 @@
             }
         }
         view = inflater.inflate(R.layout.fragment_common_discomforts_summary_fragment_v2, container, false);
-        // The order matters: view must be inflated before init, and init must bind the trimester
-        // views before trimesterSelection uses them.
+        mInflater = inflater;
+        // The order matters: view must be inflated before init, init must bind the trimester
+        // views before trimesterSelection uses them, and the arrays must be loaded before the
+        // summary and the related list read them.
         init();
+        loadDiscomfortArrays();
         setUpDescriptionDiscomforts(currentweek);
         trimesterSelection();
-        // This is the same array the title lookup reads, e.g. "common_discomfort_arraylist_5" for
-        // position 4; a missing array makes getIdentifier return 0 and getStringArray throw.
-        String array_id = String.format("common_discomfort_arraylist_%1$s", activity.getCurrentPosition() + 1);
-        int resourceId = getResources().getIdentifier(array_id, "array", getActivity().getPackageName());
-        commonDiscomfortListArray = getActivity().getResources().getStringArray(resourceId);
-        Log.i("commonDiscomfortListArray :: " + commonDiscomfortListArray.length);
-        ViewGroup containerView = (ViewGroup) view.findViewById(R.id.all_common_discomforts_list_container);
-        containerView.removeAllViews();
-        // Only the first two discomforts are listed here
-        for (int i = 0; i < commonDiscomfortListArray.length; i++) {
-            // A five-title array yields rows 0 and 1, and a one-title array yields only row 0; the
-            // full list is reached through the show-all link.
-            if(i >= 2){
-                break;
-            }
-            View convertView = inflater.inflate(R.layout.custom_row_common_discomfort_v2, containerView, false);
-            TextView textViewCommonDiscomforts = (TextView) convertView.findViewById(R.id.textView_common_discomforts_v2);
-            // Shadows the field of the same name; each row passes its own index, so a tap opens a
-            // new summary for that title in place of this one, and back returns here.
-            final int position = i;
-            textViewCommonDiscomforts.setText(commonDiscomfortListArray[i]);
-            containerView.addView(convertView);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes on the week worked out above, though the new fragment recomputes it
-                    // from the due date whenever one exists.
-                    CommonDiscomfortsSummaryFragmentV2 commonDiscomfortsSummaryFragmentV2 = CommonDiscomfortsSummaryFragmentV2.getInstance(currentweek,position);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.frame_base_ui, commonDiscomfortsSummaryFragmentV2);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
-            });
-        }
+        mRelatedDiscomfortsContainer = (ViewGroup) view.findViewById(R.id.all_common_discomforts_list_container);
+        setUpRelatedDiscomforts();
+        setUpSwipeNavigation();
         return view;
     }
 
@@ -222,22 +205,128 @@
             mThirdTrimesterTextView.setVisibility(TextView.VISIBLE);
         }
     }
-    private void setUpDescriptionDiscomforts(int currentweek) {
+    private void loadDiscomfortArrays() {
         // Both arrays are named from the activity position plus one, e.g.
         // "description_common_discomfort_arraylist_5" and "common_discomfort_arraylist_5" for
         // position 4. They must list matching entries in the same order, since one index reads
-        // both.
+        // both; a missing array makes getIdentifier return 0 and getStringArray throw.
         String array_id = String.format("description_common_discomfort_arraylist_%1$s", activity.getCurrentPosition() + 1);
         int resourceId = getResources().getIdentifier(array_id, "array", getActivity().getPackageName());
-        String[] descriptionCommonDiscomfortListArray = getActivity().getResources().getStringArray(resourceId);
+        descriptionCommonDiscomfortListArray = getActivity().getResources().getStringArray(resourceId);
         String array_title_id = String.format("common_discomfort_arraylist_%1$s", activity.getCurrentPosition() + 1);
         int resourceIdTitle = getResources().getIdentifier(array_title_id, "array", getActivity().getPackageName());
-        String[] commonDiscomfortListArray = getActivity().getResources().getStringArray(resourceIdTitle);
+        commonDiscomfortListArray = getActivity().getResources().getStringArray(resourceIdTitle);
+        Log.i("commonDiscomfortListArray :: " + commonDiscomfortListArray.length);
+    }
+
+    private void setUpDescriptionDiscomforts(int currentweek) {
         TextView textViewDiscomfortTitle = (TextView) view.findViewById(R.id.discomfort_summary_title_textview);
         TextView textViewDiscomfortsSummary = (TextView) view.findViewById(R.id.about_your_discomfort_description_textview);
         // Indexed by the position field; each array must hold more than position entries.
         textViewDiscomfortsSummary.setText(descriptionCommonDiscomfortListArray[position]);
         textViewDiscomfortTitle.setText(commonDiscomfortListArray[position]);
+    }
+
+    /**
+     * Lists up to MAX_RELATED_DISCOMFORTS titles other than the one on screen, starting after it
+     * and wrapping to the start of the array. With five titles, position 1 lists 2 and 3 and
+     * position 4 lists 0 and 1; a one-title array lists nothing. The full list is reached through
+     * the show-all link.
+     */
+    private void setUpRelatedDiscomforts() {
+        mRelatedDiscomfortsContainer.removeAllViews();
+        int count = commonDiscomfortListArray.length;
+        int shown = 0;
+        for (int offset = 1; offset < count && shown < MAX_RELATED_DISCOMFORTS; offset++) {
+            final int relatedPosition = (position + offset) % count;
+            View convertView = mInflater.inflate(R.layout.custom_row_common_discomfort_v2, mRelatedDiscomfortsContainer, false);
+            TextView textViewCommonDiscomforts = (TextView) convertView.findViewById(R.id.textView_common_discomforts_v2);
+            textViewCommonDiscomforts.setText(commonDiscomfortListArray[relatedPosition]);
+            mRelatedDiscomfortsContainer.addView(convertView);
+            // A tap opens a new summary for that title in place of this one, and back returns
+            // here.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDiscomfortSummary(relatedPosition);
+                }
+
+            });
+            shown++;
+        }
+    }
+
+    private void openDiscomfortSummary(int relatedPosition) {
+        // Passes on the week worked out in onCreateView, though the new fragment recomputes it
+        // from the due date whenever one exists.
+        CommonDiscomfortsSummaryFragmentV2 commonDiscomfortsSummaryFragmentV2 = CommonDiscomfortsSummaryFragmentV2.getInstance(currentweek, relatedPosition);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.frame_base_ui, commonDiscomfortsSummaryFragmentV2);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * A sideways fling on the title or description steps to the neighbouring discomfort of the
+     * same week in place, without touching the back stack. The listener sits on the text views,
+     * not the root, so a scrolling parent still takes vertical drags.
+     */
+    private void setUpSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        mSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next discomfort, one to the right goes back.
+                return showDiscomfort(deltaX < 0 ? position + 1 : position - 1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        };
+        view.findViewById(R.id.discomfort_summary_title_textview).setOnTouchListener(swipeListener);
+        view.findViewById(R.id.about_your_discomfort_description_textview).setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Shows the discomfort at newPosition in place and returns true, or returns false and changes
+     * nothing when either array has no such entry; stepping does not wrap at either end. The new
+     * index is stored in the arguments so a view rebuilt after back shows it again. Header and
+     * trimester marker stay as they are.
+     */
+    private boolean showDiscomfort(int newPosition) {
+        if (newPosition < 0 || newPosition >= commonDiscomfortListArray.length
+                || newPosition >= descriptionCommonDiscomfortListArray.length) {
+            return false;
+        }
+        position = newPosition;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_POSITION, position);
+        }
+        setUpDescriptionDiscomforts(currentweek);
+        setUpRelatedDiscomforts();
+        return true;
     }
 
 
